An item of a price rule application can point to a product, a product group, both or neither, but nothing says what those combinations mean. Every piece of code that prices a sale has to decide for itself, and two places can easily disagree. The item should be able to say whether it covers a given product and group, and how narrowly it is targeted. Given several items, callers should get the most specific one that covers the sale, the first winning a tie. Inactive items and items without any target cover nothing. Stored data, JSON and existing accessors stay as they are.

The entity carries the targeting data of a price rule item but none of its meaning. The comment above the two links says it plainly: product and product group are independent and nullable, and nothing requires either one or stops both from being set. That leaves four possible shapes of an item, and the class only hands out the raw links and the active flag.

The need follows from that. Any code that wants to know whether an item concerns a sale must combine three values: ativo, produto and produtoGrupo. The awkward cases are an item with both links, an item with no link, and two items that both fit, one by product and one by group. If each consumer answers those on its own, the same rule can give different prices in different screens. The item already owns all three inputs, so it is the natural home for the answer.

I considered forbidding the unclear shapes through bean validation, since the class already uses NotNull. That would turn rows that are accepted today into failures the next time they are flushed, and I have no basis for claiming that such rows do not exist. Giving every shape a defined meaning solves the ambiguity without rejecting anything, so the links stay nullable and the setters stay plain assignments.

First I want a name for the shape. A nested enum Alcance has NENHUM, PRODUTO_GRUPO, PRODUTO and PRODUTO_E_GRUPO, declared from least to most specific, and a method alcance() derives the value from which links are set. A product is narrower than a group, and an item with both is narrowest because both must match. Since the precedence rests on declaration order, the enum's comment has to say so, or someone will sort the constants one day and change prices.

Then cobre takes the product and group of the sale and answers yes or no. Every link that is set has to match, and a link that is not set does not restrict anything. Take an active item with produto A and no group. Today a caller gets A from one getter and null from the other and must interpret the null. With the new method, asking about A in group G gives true, and asking about B in group G gives false. If the same item also had group H, asking about A in G would give false.

An item with no link at all is the one real judgement call. It could be read as covering everything, but an item that was saved half filled would then silently apply to the whole catalogue. Covering nothing is the safer reading, because such an item does no harm until someone gives it a target. If the business does want a catch-all item, that deserves an explicit marker and not the absence of data. The comment on the method states this choice so nobody has to infer it.

The active flag is a Boolean object, and setAtivo stores whatever it receives, null included, even though the field is marked NotNull for validation. An object held in memory before validation can therefore carry null. I compare with Boolean.TRUE.equals, which treats null like false and avoids an unboxing failure. A fresh item starts with Boolean.TRUE, so it counts as active as soon as it has a target.

Choosing between several items belongs next to the precedence it depends on, so buscarMaisEspecifico is static and takes a Collection. PrecoRegraAplicacao keeps its items in a List of this type, which can be passed straight in. Suppose the list holds an item for group G, then one for product A, and the sale is A in G. Both cover it, the group item is picked first, and the product item replaces it because PRODUTO compares higher. With the list reversed the result is the same. Only a strictly higher scope replaces the current choice, so the first of two equal items wins, and null means that no item fits.

Matching relies on equals of ProdutoRR and ProdutoGrupoR. Those reduced entities probably compare by identifier, but that still has to be checked: if they fall back to object identity, two instances of the same row loaded in different sessions would not match. I prefer equals to comparing identifiers here, since it leaves the notion of sameness with the product classes. The group is compared directly as well, so an item for a parent group does not reach its subgroups, should groups be nested.

The mapping must not notice any of this. The column annotations sit on the fields, so persistence should take its state from there, and the new methods add no column and nothing for the audit table. Jackson finds properties by get and is prefixes under its default rules, so alcance and cobre are deliberately named without them and the JSON keeps its present shape. I use a plain loop instead of streams because I do not know which language level the build targets.

A test should pin down alcance for the four shapes, then cobre for a matching product, a different product, a matching group with a null product, and both links with only one matching. It should also cover the item without links and an otherwise matching item whose ativo is false or null. For the selection it should check product over group in both list orders, both links over product alone, the first of two equal items, an empty list giving null, and an inactive product item giving way to an active group item.

@@ -3,6 +3,9 @@
  * PrecoRegraAplicacao to an optional product and an optional product group. The required parent
  * link is the owning side of PrecoRegraAplicacao.precoRegraAplicacaoItens, so this class holds the
  * foreign key that the parent's list reads.
+ *
+ * An item also decides whether it covers a given product and group, and which of several items is
+ * the most specific for them. These answers are computed from the fields and never stored.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -11,6 +14,8 @@
 import br.com.norterel.modelo.erp.adm.reduzido.ProdutoRR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,16 @@
 public class PrecoRegraAplicacaoItem extends EntidadeBase<Long> {
 
 	private static final long serialVersionUID = 8629207818633657547L;
+
+	/**
+	 * How narrowly an item is targeted, from least to most specific. The order of the constants is
+	 * the precedence used by buscarMaisEspecifico, so reordering them changes which item wins.
+	 */
+	public enum Alcance {
+		NENHUM, PRODUTO_GRUPO, PRODUTO, PRODUTO_E_GRUPO
+	}
+
+	// Only an item whose flag is true can cover a product; false and null both count as inactive.
 	@NotNull
 	@Column
 	private Boolean ativo = Boolean.TRUE;
@@ -51,7 +66,8 @@
 	private PrecoRegraAplicacao precoRegraAplicacao;
 
 	// Product and product group are independent nullable links. Nothing here requires either one
-	// or stops both from being set.
+	// or stops both from being set. The links that are set define the scope of the item, see
+	// alcance(): with both set, both have to match, and with none set the item covers nothing.
 	@ManyToOne
 	@JoinColumn(name = "produtoid", referencedColumnName = "id")
 	private ProdutoRR produto;
@@ -92,6 +108,16 @@
 		this.produtoGrupo = produtoGrupo;
 	}
 	
+	/**
+	 * Tells which links restrict this item. NENHUM means that it has no target at all.
+	 */
+	public Alcance alcance() {
+		if (produto != null) {
+			return produtoGrupo != null ? Alcance.PRODUTO_E_GRUPO : Alcance.PRODUTO;
+		}
+		return produtoGrupo != null ? Alcance.PRODUTO_GRUPO : Alcance.NENHUM;
+	}
+
 	public Boolean getAtivo() {
 		return ativo;
 	}
@@ -100,4 +126,35 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Tells whether this item covers the given product and group. Every link that is set has to
+	 * match. An inactive item and an item without links cover nothing. Either argument may be null,
+	 * which never matches a link that is set.
+	 */
+	public boolean cobre(ProdutoRR produto, ProdutoGrupoR produtoGrupo) {
+		if (!Boolean.TRUE.equals(ativo) || alcance() == Alcance.NENHUM) {
+			return false;
+		}
+		if (this.produto != null && !this.produto.equals(produto)) {
+			return false;
+		}
+		return this.produtoGrupo == null || this.produtoGrupo.equals(produtoGrupo);
+	}
+
+	/**
+	 * Finds the most specific of the items that cover the product and group, or null if none does.
+	 * Between items of the same scope the first one in iteration order wins.
+	 */
+	public static PrecoRegraAplicacaoItem buscarMaisEspecifico(Collection<PrecoRegraAplicacaoItem> itens, ProdutoRR produto,
+					ProdutoGrupoR produtoGrupo) {
+		PrecoRegraAplicacaoItem escolhido = null;
+		for (PrecoRegraAplicacaoItem item : itens) {
+			if (item.cobre(produto, produtoGrupo)
+							&& (escolhido == null || item.alcance().compareTo(escolhido.alcance()) > 0)) {
+				escolhido = item;
+			}
+		}
+		return escolhido;
+	}
+
 }
